The parameters dialog always lists every parameter of the entity, and the table does not show which ones can be changed. To change one value, the user has to scan the whole list, then load a row just to find out whether it is editable.

Let the user narrow the table while typing, by words from the name or description, ignoring case and accents. Also let them restrict it to editable parameters, see how many of the total are listed, and return to the full list in one step. Narrowing must not disturb a value being edited, and must survive saving or cancelling.

The dialog has one view of its data. imprimeTabla walks everything that ParametrosForm.getlParametros returns and makes a row of id, name, value and description for each element, with no condition in the loop. Whatever the user is looking for, the table holds the complete set, and the only help in getting to a row is the scroll pane around it.

The second gap is editability. The class comment says that only the value of editable parameters is modified, yet none of the four cells in a row carries that fact. The comment in reiniciaPantalla says the controls stay locked until a row is loaded, when llenaPantalla decides from the record. So the user learns that a parameter is fixed only after loading it. A restriction to editable parameters answers that directly, and it belongs with the text search because both serve to reach the row worth opening.

I want a search row above the table: a text field, a check box for editable parameters only, a small count and a button that clears both conditions. The table sits at y 20 with a height of 280. I move it to y 55 and reduce it to 245, so its lower edge stays at 300 and nothing beneath it has to move. Losing 35 pixels of list is a fair price, since a narrowed list needs less room.

The obvious Swing alternative is a TableRowSorter with a RowFilter on jtblParametros. I decide against it. A row filter makes view indexes differ from model indexes, and the code that reads the id of the selected row through Util probably does not convert between them. If so, a double-click in a filtered table could load a different parameter from the one under the pointer. Util.defineTabla also probably installs a fresh model on each call, which would leave a sorter attached to the old one. Rebuilding the table with only the matching rows avoids both questions, because what is displayed is exactly what the model contains.

Rebuilding on each keystroke raises the matter of where the rows come from. Today imprimeTabla calls ParametrosForm.getlParametros itself, and that call may well reach the database. I do not want a query per typed letter, so I separate reading from drawing: cargaParametros fills a list held by the dialog, and imprimeTabla draws from that list. reiniciaPantalla calls the first and then the second, so every reset, including the one after a successful update, still works from a fresh read.

Matching should be forgiving, because these are Spanish texts and people often type without accents. I normalise both the search text and the parameter text by decomposing them with java.text.Normalizer, removing the combining marks and lowercasing with Locale.ROOT. The search text is then split on whitespace, and every word must appear somewhere in the name or the description, in any order. A description could be null, and normaliza turns that into an empty string so that the search does not fail on such a row.

Take a parameter named CORREO_SERVIDOR with the description "Dirección del servidor de correo", and a user looking for "direccion correo". Under the present lines there is nowhere to type that, and the row appears among all the others. Under the new lines the words are "direccion" and "correo", the compared text is "correo_servidor direccion del servidor de correo", both words are contained in it and the row is kept. With "direccion puerto" the second word is missing, so the row is left out.

The empty search needs no special case. Trimming and splitting an empty string gives an array with one empty word, and every text contains the empty string, so all parameters pass. With the check box clear as well, the dialog opens with the same rows in the same order as now. For twelve parameters the count reads "12 de 12"; if five of them are editable and the box is ticked, it reads "5 de 12". When nothing matches the table is empty and the count starts with 0, which tells the user that the search is the cause.

I leave the value out of the search on purpose. If it took part, someone could find a parameter by its current value, change it, save, and watch the row vanish because the new value no longer matches. Name and description are display-only here, so a row found through them is still found after the save. The label and tooltip should set that expectation, so the tooltip mentions name and description only.

Changing the search must not touch the record being edited. The listeners only call imprimeTabla, which neither clears the text fields nor assigns parametro, so a half-typed value survives even when its row is filtered out. The name field goes on showing which parameter is loaded, so saving it remains unambiguous. The selection in the table is probably lost when it is rebuilt, which is acceptable because the comment in defineSeleccionado says that a click with no row selected is reported rather than read.

Conversely, reiniciaPantalla does not clear the search. It runs after a successful update and on cancelling, and someone adjusting several related parameters would otherwise retype the same words after each one. That leaves a need for an explicit way back, which is the Limpiar button: it clears the box and the text, redraws and returns the focus to the search field. The explicit redraw matters when only the check box was set, since emptying an already empty field raises no document event and setSelected raises no action event.

One point needs checking. If ParametrosForm hands out the same object for the list and for the single lookup, then after a failed save a redraw could show the attempted value in the table, because recolectaDatosPantalla writes into the loaded record. In that case a reset that receives the same objects would show it today too, so it is not a new kind of inconsistency, and copying every record to avoid it seems excessive for this dialog.

For the rest of the program nothing has to change. JFPrincipal opens the dialog with new JDParametros(this), and that constructor keeps its signature and its behaviour. I add the new components to the content pane after the existing ones, so any code that walks the components by position still finds the old ones first; the coordinates alone put them on top. The initial keyboard focus will probably land in the search field, as it becomes the topmost focusable component, and that suits its purpose.

A test should pin down several things: that with no search the table has one row per parameter; that an unaccented, lowercase, reordered pair of words finds an accented description; that the check box leaves only editable parameters and combines with the text; and that loading a row from a narrowed table brings up that row's parameter. It should also type a value, change the search and verify that the value is still there, then cancel and verify that the search is still applied. Finally, Limpiar has to restore all rows, including when only the check box was set.

@@ -5,6 +5,10 @@
  * the value field, so a save can only run after a row is loaded. Name and description are
  * display-only, and only the value is written back through ParametrosDAO.actualizaParametro. A
  * successful update resets the form and rebuilds the table.
+ *
+ * The search row above the table narrows the listed parameters by words of the name or description
+ * and, optionally, to the editable ones. It works on the list read at the last reset, never touches
+ * the loaded parameter, and is kept across resets until the user changes it or presses Limpiar.
  */
 package jd;
 
@@ -14,8 +18,11 @@
 
 import inteface.JD;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modelo.general.ParametrosModelo;
 
@@ -23,7 +30,8 @@
 
 /**
  * Diálogo de consulta de los parámetros de la entidad; solo se modifica el
- * valor de los parámetros editables.
+ * valor de los parámetros editables. La lista se puede acotar por palabras del
+ * nombre o de la descripción y a los parámetros editables.
  */
 public class JDParametros extends javax.swing.JDialog implements JD {
 
@@ -40,6 +48,12 @@
      * writes into it, so it must be set before a save.
      */
     private ParametrosModelo parametro;
+
+    /**
+     * Parameters read at the last reset, in the order they were received. The search draws from
+     * this list, so typing in it does not read the parameters again.
+     */
+    private final List<ParametrosModelo> lParametros = new ArrayList<>();
 
     /**
      * Constructor
@@ -70,6 +84,11 @@
         jbttnGuardar = new javax.swing.JButton();
         jbttnCancelar = new javax.swing.JButton();
         jbttnSalir = new javax.swing.JButton();
+        jlblFiltro = new javax.swing.JLabel();
+        jtxfFiltro = new javax.swing.JTextField();
+        jchkEditables = new javax.swing.JCheckBox();
+        jlblConteo = new javax.swing.JLabel();
+        jbttnLimpiar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("PARÁMETROS");
@@ -92,7 +111,7 @@
         });
         jScrollPane1.setViewportView(jtblParametros);
 
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20, 640, 280));
+        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 55, 640, 245));
 
         jlblNombre.setText("Nombre:");
         getContentPane().add(jlblNombre, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 315, 88, 25));
@@ -139,6 +158,43 @@
         });
         getContentPane().add(jbttnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 430, 110, -1));
 
+        // The search row is added last, but its coordinates place it above the table.
+        jlblFiltro.setText("Buscar:");
+        getContentPane().add(jlblFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20, 88, 25));
+
+        jtxfFiltro.setToolTipText("Palabras del nombre o de la descripción");
+        jtxfFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                jtxfFiltroCambio(evt);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                jtxfFiltroCambio(evt);
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                jtxfFiltroCambio(evt);
+            }
+        });
+        getContentPane().add(jtxfFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 20, 250, 25));
+
+        jchkEditables.setText("Solo editables");
+        jchkEditables.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jchkEditablesActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jchkEditables, new org.netbeans.lib.awtextra.AbsoluteConstraints(365, 20, 115, 25));
+
+        jlblConteo.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        getContentPane().add(jlblConteo, new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 20, 65, 25));
+
+        jbttnLimpiar.setText("Limpiar");
+        jbttnLimpiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbttnLimpiarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jbttnLimpiar, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 20, 110, 25));
+
         getContentPane().setPreferredSize(new java.awt.Dimension(680, 475));
         pack();
     }// </editor-fold>//GEN-END:initComponents
@@ -161,6 +217,30 @@
     private void jbttnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbttnSalirActionPerformed
         dispose();
     }//GEN-LAST:event_jbttnSalirActionPerformed
+
+    private void jtxfFiltroCambio(javax.swing.event.DocumentEvent evt) {
+        // Only the table is redrawn; the loaded parameter and the typed value stay.
+        imprimeTabla();
+    }
+
+    private void jchkEditablesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jchkEditablesActionPerformed
+        imprimeTabla();
+    }//GEN-LAST:event_jchkEditablesActionPerformed
+
+    private void jbttnLimpiarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbttnLimpiarActionPerformed
+        limpiaFiltro();
+    }//GEN-LAST:event_jbttnLimpiarActionPerformed
+
+    /**
+     * Removes both search conditions and lists every parameter again.
+     */
+    private void limpiaFiltro() {
+        jchkEditables.setSelected(false);
+        jtxfFiltro.setText("");
+        // Neither call above raises an event when only the check box was set, so redraw here.
+        imprimeTabla();
+        jtxfFiltro.requestFocusInWindow();
+    }
 
     private void defineSeleccionado() {
         // A click with no row selected is reported instead of read.
@@ -203,14 +283,65 @@
     }
 
     /**
-     * Rows are {id, name, value, description}, in the same order as encabezadosTabla.
+     * Reads the parameters again. Called on each reset, so a saved value is seen by the next
+     * imprimeTabla.
+     */
+    private void cargaParametros() {
+        lParametros.clear();
+        for (ParametrosModelo p : ParametrosForm.getlParametros()) {
+            lParametros.add(p);
+        }
+    }
+
+    /**
+     * Draws the loaded parameters that pass the search. Rows are {id, name, value, description},
+     * in the same order as encabezadosTabla.
      */
     private void imprimeTabla() {
+        // An empty search gives a single empty word, which every text contains.
+        String[] palabras = normaliza(jtxfFiltro.getText()).trim().split("\\s+");
         List<Object[]> lContenido = new ArrayList<>();
-        for (ParametrosModelo p : ParametrosForm.getlParametros()) {
-            lContenido.add(new Object[]{p.getParametroId(), p.getNombre(), p.getValor(), p.getDescripcion()});
-        }
+        for (ParametrosModelo p : lParametros) {
+            if (cumpleFiltro(p, palabras)) {
+                lContenido.add(new Object[]{p.getParametroId(), p.getNombre(), p.getValor(), p.getDescripcion()});
+            }
+        }
+        jlblConteo.setText(lContenido.size() + " de " + lParametros.size());
+        // The model holds only the matching rows, so the selected row is always the one shown.
         Util.defineTabla(jtblParametros, lContenido, encabezadosTabla());
+    }
+
+    /**
+     * Every word must appear in the name or the description, in any order. The value is not
+     * searched, so a parameter does not leave the list because its value was changed.
+     *
+     * @param p Parámetro a revisar
+     * @param palabras Palabras buscadas, ya normalizadas
+     * @return true si el parámetro debe listarse
+     */
+    private boolean cumpleFiltro(ParametrosModelo p, String[] palabras) {
+        if (jchkEditables.isSelected() && !p.isEditable()) {
+            return false;
+        }
+        String texto = normaliza(p.getNombre()) + " " + normaliza(p.getDescripcion());
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "descripcion" finds "DESCRIPCIÓN". A null text is empty.
+     */
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -236,6 +367,8 @@
         jtxfDescripcion.setText("");
         // Locked until a row is loaded; then llenaPantalla decides from the record.
         manejaBotones(false);
+        // The search is left as it is, so several related parameters can be changed in a row.
+        cargaParametros();
         imprimeTabla();
     }
 
@@ -278,5 +411,10 @@
     private javax.swing.JTextField jtxfDescripcion;
     private javax.swing.JTextField jtxfNombre;
     private javax.swing.JTextField jtxfValor;
+    private javax.swing.JButton jbttnLimpiar;
+    private javax.swing.JCheckBox jchkEditables;
+    private javax.swing.JLabel jlblConteo;
+    private javax.swing.JLabel jlblFiltro;
+    private javax.swing.JTextField jtxfFiltro;
     // End of variables declaration//GEN-END:variables
 }
